The media list re-runs its whole query for every single change the content observer reports. When many files are deleted or written together, each report throws away the load in progress and starts another. The list can then stay out of date until the changes stop, and the work is wasted.

Make a burst of changes lead to few reloads, with the list still refreshing now and then during a long burst. Changes that arrive while the screen is stopped should wait until it is shown again. A short delay after a change is fine; explicit restarts must stay immediate.

The job of this class is to keep a list in step with a MediaStore collection, and the weak point is how it reacts to change. The observer's onChange calls restartLoader directly, and restartLoader destroys the loader and then calls initLoader. Every notification therefore costs a full teardown and a full query, however close together the notifications arrive. Nothing between the observer and the loader looks at timing, at whether a load is already under way, or at whether the fragment is on screen.

The wasted work is the smaller half of the problem. Destroying a loader whose query is still running means its result never reaches onLoadFinished. If changes arrive faster than a query completes, no load ever finishes, so onCursorLoaded, updateDeleteButton and refreshViews do not run until the stream dries up. The list is at its most stale exactly when the collection is changing most.

A concrete stream shows it. Suppose a change comes every 100 ms from 0 to 5000 ms and a query takes 150 ms. Under the present lines that is 51 restarts, and each one except the first kills a query 100 ms into its run. The first cursor delivered belongs to the change at 5000 ms. For a small burst at 0, 100, 200 and 300 ms there are four restarts, where one after the last change would show the same rows.

This matters because deletion is an ordinary action here. Screens built on this class delete items through the content resolver against the same URI that is observed, so removing a selection of files probably produces one notification per file. The user's own action is then what sets off the burst, and it is the moment when they expect the list to settle promptly.

The core of the solution is a quiet period. A change marks a reload as pending and schedules it for 300 ms later, and each further change pushes it back. With the four-change burst, the due time moves from 300 to 400, 500 and finally 600 ms, and one restart happens there. A lone change is served 300 ms after it arrives, which is a small price on a list that already waits for an asynchronous query.

A quiet period alone would starve the list in a different way, since a steady stream would postpone the reload forever. So I remember when the first uncovered change arrived and cap the due time at 2000 ms after it. In the 100 ms stream, the change at 1700 ms already computes a due time of 2000, and later ones cannot move it further. The list catches up at about 2000 ms instead of waiting for the end.

The cap still does not help if a query is slower than it, because the next reload would again destroy the one in flight. I therefore track whether a freshly created loader has delivered yet: the flag goes up in onCreateLoader and comes down in onLoadFinished. While it is up, a change is only recorded. When the cursor arrives and has been handed on, onLoadFinished schedules the pending reload. Every loader created by a reload thus gets the chance to deliver before an observed change replaces it.

I schedule from onLoadFinished rather than calling restartLoader there. Destroying a loader from inside its own delivery callback is awkward to reason about, whereas a posted task runs after the callback has returned. If the cap has already passed, the due time lies in the past and the task simply runs at the next opportunity. The views are refreshed before scheduling, so the user sees the intermediate result first.

Letting the loader live longer has one consequence to handle. CursorLoader also watches the cursor it returned and re-queries on its own when the content changes. Today that is mostly hidden because the loader is destroyed on each notification. Without care, its own reloads would take over the churn, so onCreateLoader sets an update throttle of the same 2000 ms on it. A lone change long after the last load can still cause one early query by the loader itself and then ours, which I accept as harmless.

I considered leaning on that built-in behaviour alone and dropping the explicit observer. The header comment, however, describes an observer on the subclass's own URI, and the cursor's notifications depend on how each subclass builds its loader. Keeping the explicit observer as the authority and slowing both paths is the safer step. Moving to incremental updates is not practical either, since the subclass hook accepts a whole cursor.

Visibility is the other input. A stopped fragment has no use for a rebuilt loader, so onStop removes the scheduled task but leaves the pending mark, and onStart schedules it again. If the change was more than 2000 ms ago, the reload is due at once on return; otherwise it waits for at most the quiet period. A change arriving before the first onStart follows the same route, because the started flag begins as false.

restartLoader itself stays public and immediate, since a direct call is a request for fresh data now. It also cancels any pending reload, because the query it starts already covers the earlier changes. It may be called before any load has begun, when the handler is still null, so the cancelling helper checks for that. In scheduleReload no such check is needed: a reload only becomes pending from an observer callback, and those are queued on this handler.

In onDestroy the handler is already cleared of all callbacks, which takes the scheduled reload with it. I also reset the pending and loading flags there so that no state outlives the loader it describes. For the clock I use SystemClock.uptimeMillis, because postAtTime is defined on that time base; wall-clock time could jump and would not fit. The comments that promise a reload per change need rewording too, at the top of the file and in onChange.

Tests should use a controllable looper and a subclass that counts createCursorLoader calls. Four changes 100 ms apart must give one extra loader at 600 ms. A stream of changes must give a reload by 2000 ms. Changes during an unfinished load must not create a loader until it delivers, and must then create exactly one. Changes while stopped must create none until onStart. Finally, a direct restartLoader with a reload pending must create one loader at once and none afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps a media list in step with a MediaStore collection. loadFileList registers a content
- * observer on the subclass's URI and starts a CursorLoader. Each change the observer reports
- * destroys and re-creates the loader, so a fresh query runs. Every finished load passes the cursor
+ * observer on the subclass's URI and starts a CursorLoader. Changes the observer reports close
+ * together are gathered into one reload, which destroys and re-creates the loader, so a fresh
+ * query runs. That reload waits while the fragment is stopped or while a newly created loader has
+ * not delivered its first result yet. Every finished load passes the cursor
  * to onCursorLoaded, then updates the delete button and refreshes views. The handler, resolver,
  * loader manager and observer are created lazily and released in onDestroy.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +59,34 @@
     private ContentResolver resolver;
     private LoaderManager lm;
     private ContentObserver observer;
+
+    /**
+     * An observed change is reloaded once no further change has come for RELOAD_QUIET_MS, or
+     * RELOAD_MAX_WAIT_MS after the first change not yet covered, whichever is earlier.
+     */
+    private static final long RELOAD_QUIET_MS = 300L;
+    private static final long RELOAD_MAX_WAIT_MS = 2000L;
+
+    /**
+     * reloadPending is set while a change has been seen that no query covers yet; firstChangeAt is
+     * the uptime of the earliest such change and only means something while reloadPending is set.
+     */
+    private boolean reloadPending;
+    private long firstChangeAt;
+
+    /**
+     * started follows onStart and onStop. loading is set from the creation of a loader until its
+     * first result arrives.
+     */
+    private boolean started;
+    private boolean loading;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            restartLoader();
+        }
+    };
 
     @Override
     public void loadFileList() {
@@ -67,6 +98,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Picks up changes that were reported while the fragment was not started.
+        if (reloadPending) scheduleReload();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        // reloadPending stays set, so onStart schedules the reload again.
+        if (handler != null) handler.removeCallbacks(reloadTask);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // resolver is assigned only inside registerObserver, so both are null if no load ever
         // started.
@@ -75,9 +122,11 @@
             resolver.unregisterContentObserver(observer);
         }
         // Destroying the loader stops further onLoadFinished calls, and clearing the handler drops
-        // observer callbacks still queued on it.
+        // observer callbacks and any scheduled reload still queued on it.
         if (lm != null) lm.destroyLoader(getLoaderId());
         if (handler != null) handler.removeCallbacksAndMessages(null);
+        reloadPending = false;
+        loading = false;
         mark(7132063267222737647L, -1018237446);
         super.onDestroy();
     }
@@ -98,8 +147,9 @@
             @Override
             public void onChange(boolean selfChange, @Nullable Uri uri) {
                 super.onChange(selfChange, uri);
-                // Any change triggers a full re-query rather than an incremental update.
-                restartLoader();
+                // Changes lead to a full re-query rather than an incremental update, but changes
+                // that come close together share one.
+                scheduleReload();
                 stamp(-1152627409, "xlekksuy", true, 0.6942862513254972);
             }
 
@@ -122,11 +172,37 @@
      * destroyed first to force onCreateLoader and a new query.
      */
     public void restartLoader() {
+        // The query started below covers every change seen so far.
+        cancelPendingReload();
         if (lm != null) {
             mark(8590880325446256744L, -430240535);
             lm.destroyLoader(getLoaderId());
         }
         initLoader();
+    }
+
+    /**
+     * Records that the list is out of date and sets the time of the reload. While the fragment is
+     * stopped or a new loader has not delivered yet, the change is only recorded; onStart or
+     * onLoadFinished then calls this method again.
+     */
+    private void scheduleReload() {
+        long now = SystemClock.uptimeMillis();
+        if (!reloadPending) {
+            reloadPending = true;
+            firstChangeAt = now;
+        }
+        handler.removeCallbacks(reloadTask);
+        if (!started || loading) return;
+        // A time already past makes the task run as soon as the looper gets to it.
+        long due = Math.min(now + RELOAD_QUIET_MS, firstChangeAt + RELOAD_MAX_WAIT_MS);
+        handler.postAtTime(reloadTask, due);
+    }
+
+    private void cancelPendingReload() {
+        reloadPending = false;
+        // restartLoader may be called before the first load has created the handler.
+        if (handler != null) handler.removeCallbacks(reloadTask);
     }
 
     private void initLoader() {
@@ -144,13 +220,19 @@
                 // Any other id gets null; this class only ever uses its own single id.
                 if (id == getLoaderId()) {
                     scale(0.8354753307112666, 0.34040672F);
-                    return createCursorLoader();
+                    CursorLoader loader = createCursorLoader();
+                    // CursorLoader also re-queries by itself when its cursor reports a change, so
+                    // those queries are spaced out as well.
+                    loader.setUpdateThrottle(RELOAD_MAX_WAIT_MS);
+                    loading = true;
+                    return loader;
                 }
                 return null;
             }
 
             @Override
             public void onLoadFinished(@NonNull @NonNull2 Loader<Cursor> loader, Cursor data) {
+                loading = false;
                 // The subclass consumes the cursor first, so the button state and views reflect
                 // the new data.
                 onCursorLoaded(data);
@@ -158,6 +240,9 @@
                 updateDeleteButton();
                 label(0.7624298364821133, false, -2143887742);
                 refreshViews();
+                // Changes reported during the load may be missing from this cursor. The reload is
+                // posted, so the loader is not destroyed inside its own callback.
+                if (reloadPending) scheduleReload();
             }
 
             @Override
